The two eclipse armor texture locations exist only as string literals inside the per-item models. Any other client code that needs the eclipse sheets has to retype the paths and can drift from them. Make both locations publicly reusable, with the existing models drawing on them.

Today each of the four anonymous ArmorModel instances builds its own class_2960 from a namespace:path string in a private field initializer. Three of them repeat the same layer 1 string and the leggings model holds the layer 2 string. getArmorTexture returns that field without looking at its arguments. This works, but the locations are private to throwaway anonymous classes. Client code outside the models, such as a preview or overlay renderer, probably has no clean way to get the same location. The easy way is to write the path again, and a renamed sheet would then break one copy silently.

I want two public static final class_2960 constants on the class, one per sheet, each built once with the same method_60654 call and the same strings. Each model's armorTexture field then takes its value from the matching constant. Another option is to read the location back out of ARMOR_MODELS. That needs a stack, slot and layer to call getArmorTexture, and it works only after clientLoad has run, so it is a poor fit. Plain constants are usable as soon as the class loads.

Behaviour of the registry does not change. The same items map to the same sheets, and the helmet, chestplate and boots still resolve to eclipse_layer_1.png and the leggings to eclipse_layer_2.png. The only difference is that the location objects are now shared instead of being built per model. Two comments become false and need mending. The file header says each location is built when the model is made, and the helmet field carries a "built once per model object" note. The class is client-only, so the constants carry the same environment restriction. A test should check that the helmet model returns the layer 1 constant itself and the leggings model returns the layer 2 constant.

For example, looking up the helmet today yields a location equal to crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_1.png but distinct from the chestplate's. Afterwards both yield the same instance, the layer 1 constant. The leggings lookup yields the layer 2 constant.

@@ -1,8 +1,8 @@
 /*
  * Gives the four eclipse diamond armor pieces their textures on the client by adding entries to
  * the shared ARMOR_MODELS registry. clientLoad creates one anonymous ArmorModel per item constant
- * and stores it under that item. Each model holds one location, built from a namespace:path string
- * when the model is made, and returns it from getArmorTexture with no further work. The helmet,
+ * and stores it under that item. Each model holds one of two public shared locations, built once
+ * when the class loads, and returns it from getArmorTexture with no further work. The helmet,
  * chestplate and boots use eclipse_layer_1 and the leggings use eclipse_layer_2. These items are
  * only found in the registry after clientLoad.
  */
@@ -22,13 +22,22 @@
 @Environment(EnvType.CLIENT)
 public class EclipseDiamondArmorArmor {
 	/**
+	 * Sheet drawn for the helmet, chestplate and boots; usable before clientLoad runs.
+	 */
+	public static final class_2960 ECLIPSE_LAYER_1 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_1.png");
+	/**
+	 * Sheet drawn for the leggings; usable before clientLoad runs.
+	 */
+	public static final class_2960 ECLIPSE_LAYER_2 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_2.png");
+
+	/**
 	 * Adds the entries and keeps nothing itself; calling it again builds new model objects for the
 	 * same keys.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ECLIPSE_DIAMOND_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Built once per model object, not per lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_1.png");
+			// Shared location, built once when the class loads, not per lookup.
+			private final class_2960 armorTexture = ECLIPSE_LAYER_1;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
@@ -40,7 +49,7 @@
 		});
 		// The chestplate points at the same layer 1 sheet as the helmet.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ECLIPSE_DIAMOND_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_1.png");
+			private final class_2960 armorTexture = ECLIPSE_LAYER_1;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
@@ -50,7 +59,7 @@
 		});
 		// The only piece mapped to the layer 2 sheet.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ECLIPSE_DIAMOND_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_2.png");
+			private final class_2960 armorTexture = ECLIPSE_LAYER_2;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
@@ -60,7 +69,7 @@
 		});
 		// Boots also use the layer 1 sheet.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ECLIPSE_DIAMOND_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/eclipse_layer_1.png");
+			private final class_2960 armorTexture = ECLIPSE_LAYER_1;
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer,
